When a courseware page image fails to show, or shows at the wrong zoom after a page turn, the view gives almost nothing to go on. Failures only reach the console through `printStackTrace`, with no tag and no message of our own. A kept zoom that is out of range is ignored without any note. Errors from loads that were superseded vanish. Cancelled loads leave no trace. Add tagged logcat diagnostics that show which source was loaded, how, with what result and how long it took. Also log why a kept scale was not applied and when a pending load is cancelled. Loading and zoom behaviour must not change.

Today `setImageUriFormNet` first cancels any earlier load through `release()`. It then builds a `Single` on the io scheduler that either opens the URL, for any string starting with "http", or decodes the string as a file path. A null bitmap becomes an exception whose message is "decode failed: " plus the url. On the main thread the success consumer sets the bitmap and applies `saveScale` only when `needSaveScale` is set and the value lies within the view's minimum and maximum zoom. The error consumer just calls `throwable.printStackTrace()`. That is the only diagnostic output in the class.

This leaves several blind spots in a view whose whole job is loading page images. A stack trace printed to stderr carries no log tag, so it cannot be filtered in logcat next to the rest of the app. For a network failure such as an unknown host, the trace does not contain the url that failed, because only the null-decode path puts the url into the message. Nothing says whether a given string went down the network branch or the file branch. That matters because the `startsWith("http")` test quietly sends every other string to `decodeFile`.

The zoom path is quieter still. The image viewer turns pages with `setNeedSaveScale(true)` and calls `setSaveScale(scale)` before each new `setImageUriFormNet`. When the kept value falls outside the bounds, the image simply reverts to its default fit and no reason is given. Say the view's maximum is 3.0 and the kept scale is 5.0. Today the page just appears unzoomed. After the change the same case leaves the view exactly as it is, but logs a warning reading "kept scale 5.0 outside [1.0, 3.0], using default fit", using the actual bounds the view reports. I restructure the condition into an outer `needSaveScale` check with an inner range check. This is the same boolean logic split in two so the else branch can explain itself. When `needSaveScale` is false, nothing is logged, because skipping the scale is then intended.

Inside the subscribe body I log at debug level which branch was taken, with the url. After a successful decode I log the bitmap's width, height and elapsed milliseconds, measured from `System.currentTimeMillis()` at the start of the work. Decode time is the most likely cause of slow page turns, so this is where timing helps. Take a local path "page3.png" that does not exist. Today the only output is an untagged trace of "decode failed: page3.png". After the change, a debug line says the image is decoded from file, then the error consumer logs at error level with the tag, the message "failed to load page image: page3.png" and the throwable attached. The stack trace is preserved in logcat.

The catch block currently drops the error silently once the emitter is disposed, and its comment says so. I keep the drop, since no subscriber can receive it. I add a debug line with the url and the exception so a superseded failure can still be seen, and I reword the comment to say the error is only logged at debug level.

For cancellation I keep the url of the current load in a private field, set right after the `release()` call. `release()` then logs "cancelling unfinished load" with that url, but only when the disposable is not yet disposed. The consumer-based observer from `subscribe` probably marks itself disposed once it delivers success or error. If so, a normal page turn after a finished load logs nothing, and only a genuinely pending load is reported. `release()` clears the field alongside `loading`, so a second call still does nothing and logs nothing.

I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. I prefer this to routing through some app-wide logger, because this module only depends on the platform and the libraries already imported here. Debug level is chosen for the routine events so release builds stay quiet. Warning level is used for the ignored scale, and error level for failed loads. Nothing public changes name or signature, and the image viewer's calls behave as before.

A test should pin down that an out-of-range kept scale still leaves the default scale in place while producing the warning. A missing file path should still reach the error consumer with the url in the logged message. Releasing after a completed load should log no cancellation, and releasing during a load should log exactly one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -21,9 +22,13 @@
  */
 public class PptPhotoView extends uk.co.senab.photoview.PhotoView {
 
+    private static final String TAG = "PptPhotoView";
+
     private boolean needSaveScale;
     private float saveScale = 1;
     private Disposable loading;
+    // Source of the load held in loading, kept only for log messages.
+    private String loadingUrl;
 
     public PptPhotoView(Context context) {
         super(context);
@@ -50,18 +55,22 @@
      */
     public void setImageUriFormNet(final String url) {
         release();
+        loadingUrl = url;
         loading = Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap;
+                long start = System.currentTimeMillis();
                 try {
                 // Any string starting with http, including https, is fetched over the network.
                 // Every other string is read as a file path.
                 if (url.startsWith("http")) {
+                    Log.d(TAG, "fetching page image from network: " + url);
                     InputStream in = new URL(url).openStream();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } else {
+                    Log.d(TAG, "decoding page image from file: " + url);
                     bitmap = BitmapFactory.decodeFile(url);
                 }
                 // Both decoders return null for data they cannot read. Turning that null into an
@@ -69,11 +78,16 @@
                 if (bitmap == null) {
                     throw new Exception("decode failed: " + url);
                 }
+                Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                        + (System.currentTimeMillis() - start) + " ms: " + url);
                 emitter.onSuccess(bitmap);
                 } catch (Exception e) {
-                    // Once the load is disposed, nothing receives the error, so it is dropped.
+                    // Once the load is disposed, nothing receives the error, so it is only
+                    // logged at debug level.
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
+                    } else {
+                        Log.d(TAG, "load cancelled before it failed, error dropped: " + url, e);
                     }
                 }
             }
@@ -84,15 +98,21 @@
                     public void accept(Bitmap bitmap) {
                         setImageBitmap(bitmap);
                         // The kept scale is applied only when it lies between the view's minimum
-                        // and maximum zoom. Otherwise the image keeps its default fit.
-                        if (needSaveScale && saveScale >= getMinimumScale() && saveScale <= getMaximumScale()) {
-                            setScale(saveScale);
+                        // and maximum zoom. Otherwise the image keeps its default fit and a
+                        // warning names the rejected value.
+                        if (needSaveScale) {
+                            if (saveScale >= getMinimumScale() && saveScale <= getMaximumScale()) {
+                                setScale(saveScale);
+                            } else {
+                                Log.w(TAG, "kept scale " + saveScale + " outside [" + getMinimumScale()
+                                        + ", " + getMaximumScale() + "], using default fit");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "failed to load page image: " + url, throwable);
                     }
                 });
     }
@@ -103,8 +123,13 @@
     public void release() {
         // Clearing the field makes a second call do nothing.
         if (loading != null) {
+            // A finished load is already disposed, so only a pending one is reported.
+            if (!loading.isDisposed()) {
+                Log.d(TAG, "cancelling unfinished load: " + loadingUrl);
+            }
             loading.dispose();
             loading = null;
+            loadingUrl = null;
         }
     }
 }
